The search screen can be opened on a chosen tab, but always starts with whatever text the layout puts in the box. A caller that already has a query, such as a tag or a term the user tapped, cannot hand it over. The user has to retype it and press search. The screen should accept an optional "keywords" extra that fills the box and runs that tab's search as soon as the screen opens.

Today onCreate reads only the "type" extra and highlights the matching tab. Searches start from two places. The keyboard's search action (actionId 3) runs an if/else chain over type that calls base_questionfind, base_curriculumfindbytj or base_news_2findbytj. A tab click calls the matching method directly. No path starts a search when the screen opens, and nothing reads a query from the intent. Launchers such as the course and news pagers pass only "type", 2 in both cases, so the box starts with the layout's text.

I want the starting search to follow exactly the keyboard's rules: use the tab that is active, and send nothing when type is 0. So I move that if/else chain into a small private method and have the editor-action listener call it. At the end of onCreate, after type has been settled from the intent, I read the string extra "keywords". If it is not empty, I put it in homepager_search, move the cursor to its end, and call the same method. I considered reusing the tab-click code instead, but that path searches even with empty text and only runs when the tab changes, so it is the wrong model here. Sharing the keyboard's dispatch keeps one place that decides which search goes with which type. The comment about type 0 moves with the chain onto the new method.

The extra is read at the very end of onCreate. By then dia exists, which matters because every search method calls dia.show() right away. The adapters also exist, and the item-click listener is registered, so the response's setAdapter behaves as it does for a keyboard search. An empty or missing "keywords" does nothing, which mirrors the keyboard path's TextUtils.isEmpty check, so today's callers that pass only "type" see no change. With keywords but type 0, the text is filled in and no request goes out, the same as pressing search on that screen today. I set the selection again after setText, because the earlier setSelection call only covered the layout's starting text.

Two examples. Launching with type 2 and keywords "math" today shows the course tab with the layout's text and sends nothing. With the new lines, the box reads "math", the cursor sits at position 4, and base_curriculumfindbytj("math") runs, so the dialog appears and the course list fills when the response arrives. Launching with type 3 and no keywords behaves as now: the news tab is highlighted and no request is sent.

A test should check four things. The keywords extra combined with each of types 1, 2 and 3 reaches the matching search with that exact string. Type 0 with keywords sends nothing. An empty keywords string neither changes the box nor sends a request. The keyboard search should still dispatch as before.

@@ -148,15 +148,8 @@
                         return true;
                     }
                     // The query goes to the search of the tab that is active at the moment the key
-                    // is pressed. If type is 0 because the intent had no usable extra, no branch
-                    // matches and nothing is sent.
-                    if (type == 1) {
-                        base_questionfind(s);
-                    } else if (type == 2) {
-                        base_curriculumfindbytj(s);
-                    } else if (type == 3) {
-                        base_news_2findbytj(s);
-                    }
+                    // is pressed.
+                    searchCurrentTab(s);
                     return true;
                 }
                 return false;
@@ -220,6 +213,28 @@
                 }
             }
         });
+        // An optional "keywords" extra fills the search box and searches right away on the
+        // starting tab, following the same rules as the keyboard's search key.
+        String keywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(keywords)) {
+            homepager_search.setText(keywords);
+            homepager_search.setSelection(keywords.length());
+            searchCurrentTab(keywords);
+        }
+    }
+
+    /**
+     * Sends the query to the search of the selected tab. If type is 0 because the intent had no
+     * usable extra, no branch matches and nothing is sent.
+     */
+    private void searchCurrentTab(String s) {
+        if (type == 1) {
+            base_questionfind(s);
+        } else if (type == 2) {
+            base_curriculumfindbytj(s);
+        } else if (type == 3) {
+            base_news_2findbytj(s);
+        }
     }
 
     @Override
